The rubbish type list always shows every entry it is given. Someone who knows part of the name still has to scroll through the whole list, and a screen cannot offer a search box because the adapter does not take part in Android's standard text filtering. Please make the adapter filterable in that standard way: typed text keeps only the entries whose title contains it, ignoring case and surrounding spaces, and empty text brings everything back. Screens that never filter must behave as they do today, and a list updated during filtering must stay correctly filtered once the adapter is notified.

At present the adapter has one list, openDoorListBeans, and everything about the rows comes straight from it: getCount returns its size, and getItem and getView index into it with the position. The class extends BaseAdapter and implements nothing further, so a list view or search field that looks for a Filterable adapter finds none. A screen that wants searching today has to do the matching itself, and then either shorten the list it handed over and notify the adapter or construct another adapter around a shorter list.

The constructor keeps the very list it is handed instead of copying it. That matters more than it looks, because an owner can add entries to its own list and then call notifyDataSetChanged, and the rows follow. Some screens probably rely on exactly that. So filtering must never remove anything from openDoorListBeans, since that would empty the owner's data as well, and the adapter should not switch to a private copy either.

I therefore separate what is owned from what is shown. A second reference, shownBeans, is what getCount, getItem and getView read. While there is no filter text it points to openDoorListBeans itself, so an unfiltered adapter still reads the caller's list directly, including changes made to it. Once there is text, it points to a fresh list of matches. All three readers have to move together: if getCount used the short list and getView the full one, the row count would be right and the titles wrong.

The matches also have to survive an update. If the owner adds an entry while a filter is active, a list of matches worked out earlier would not contain it. Overriding notifyDataSetChanged to work the matches out again before calling super covers this, and it gives filtering and updating a single path. Without filter text that step returns openDoorListBeans, so existing calls to notifyDataSetChanged have the same effect as before.

Android's Filter offers performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious place for the matching is the worker, but it would then walk a list that the screen may be changing at the same moment, which risks a ConcurrentModificationException. A list of rubbish types is probably short, and a substring check per title is cheap, so I do the matching when the results are published and let performFiltering return an empty FilterResults. Filter reads the count for its listener after publishResults returns, so setting results.count there still reports the right number.

Filter creates a Handler as it is constructed and so needs a thread with a Looper. Creating one in a field initialiser would put that demand on every construction of the adapter, even for screens that never search. Creating it on the first getFilter call avoids this, and later calls return the same instance, which also lets the framework drop outdated requests when someone types quickly.

Take three entries titled Plastic, Paper and Glass. Now getCount gives 3 and getItem(0) is Plastic, whatever the user might want to type. With the filter text "PA" surrounded by spaces, the text becomes "pa", only Paper matches, getCount gives 1 and getItem(0) is Paper. If the owner then adds Paper cups and notifies, getCount gives 2. Text made only of spaces trims to nothing and is treated as no filter, so all four entries are back, in the owner's order.

A title may be null, which does no harm when it is only displayed but would fail on toLowerCase, so such an entry simply does not match while text is present. It still appears when there is none. I lower-case with Locale.ROOT on both sides so that the device language, Turkish being the usual example, cannot change which titles match. Position keeps its meaning as the place among the rows shown, and getView picks its entry from the same list, so the title and code reported on a click should belong to the visible row; the click handling itself needs no change.

Tests should pin down that an adapter without filter text follows additions to the caller's list, that "pa" in either case selects only the matching titles in their original order, and that null, empty and blank text all restore everything. One more should add a matching and a non-matching entry during filtering, notify, and check both the count and the items. It should also confirm that the caller's own list never shrinks and that the filter listener receives the number of rows shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennotec.loveclassapp.R;
@@ -16,27 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RubblishListAdapter extends BaseAdapter {
+public class RubblishListAdapter extends BaseAdapter implements Filterable {
+    // What the rows show: openDoorListBeans itself while there is no filter text, otherwise a
+    // separate list of the matching entries.
+    private List<GetRbTypeListBean> shownBeans;
+    private String filterText = "";
+    private Filter titleFilter;
     private List<GetRbTypeListBean> openDoorListBeans = new ArrayList<>();
     private Context mContext;
 
     public RubblishListAdapter(Context context, List<GetRbTypeListBean> openDoorListBeans) {
         mContext = context;
-        // The list is used as given; getCount and getView read it directly, so it must not be
-        // null.
+        // The list is used as given and never modified here; without filter text getCount and
+        // getView read it directly, so it must not be null.
         this.openDoorListBeans = openDoorListBeans;
+        shownBeans = openDoorListBeans;
     }
 
     @Override
     public int getCount() {
-        return openDoorListBeans.size();
+        return shownBeans.size();
     }
 
     public ItemClick itemClick;
     @Override
     public Object getItem(int position) {
-        return openDoorListBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GetRbTypeListBean getRbTypeListBean = openDoorListBeans.get(position);
+        final GetRbTypeListBean getRbTypeListBean = shownBeans.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.mContext, R.layout.org_item_item, null);
@@ -75,6 +84,50 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again.
+        shownBeans = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the owner's list is not safe to read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    filterText = text.trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<GetRbTypeListBean> findMatches() {
+        if (filterText.isEmpty()) {
+            return openDoorListBeans;
+        }
+        List<GetRbTypeListBean> matches = new ArrayList<>();
+        for (GetRbTypeListBean bean : openDoorListBeans) {
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public interface ItemClick {
         void setClickItem(String name,int code);
     }
